Only the voice-attachment behaviour of this callback can be built with a constructor whose parameters say what they are. Folder selection and the transform-finished step must go through the five-argument constructor, which takes four untyped objects and a bare kind number. A caller who swaps two arguments or passes the wrong number gets no compile error, only a ClassCastException or the wrong behaviour once the callback fires.

Each of the three behaviours should be constructible with its real argument types and a named kind. Existing callers of the positional constructor must keep working unchanged.

The class is a small Function1 that does one of three unrelated jobs, picked by the int `kind`. All three jobs share four fields typed as Object: `map`, `handler`, `state` and `file`. The class comment already admits that these names fit only some kinds.

For kind 0 there is a typed constructor taking a Map, a Function1 and two MutableStates, and it hardcodes `this.kind = 0`. For kind 1 and for every other kind, the only way in is `VoiceUploadHandler(Object, Object, Object, Object, int)`, which copies the four objects into the slots in order and takes the kind from the last argument.

The trouble shows up only inside `invoke`. Kind 1 casts `map` to `app.data.ChatFolder`, `state` to `runtime.MutableState`, `file` to `runtime.FloatState` and `handler` to `haptics.HapticFeedback`. The default branch casts `map` to an android `Handler`, `handler` to `kotlin.jvm.internal.Ref.ObjectRef`, `state` to `Transformer` and `file` to `File`. None of these layouts appears anywhere a caller would look. The folder case even puts the haptic object in the slot named `handler` and the selected-folder state in `state`, while the transform case puts the android Handler in `map`.

Here is a concrete case. Today a folder tap is built as `new VoiceUploadHandler(folder, haptic, selected, progress, 1)`. If a caller writes `new VoiceUploadHandler(folder, selected, haptic, progress, 1)`, it compiles, and the first pointer event fails when the HapticFeedback sitting in `state` is cast to MutableState. If the kind is written as 2 instead of 1, the default branch runs and casts the PointerOffset to Throwable.

With the new lines, the same caller writes `new VoiceUploadHandler(folder, haptic, selected, progress)`. The compiler resolves the constructor taking a ChatFolder, a HapticFeedback, a MutableState and a FloatState. That constructor sets `kind` to 1, and swapping the middle arguments no longer compiles.

The fix I want is to give kinds 1 and 2 the same treatment kind 0 already has. I will add one typed constructor per kind, each with parameter names that say what the slot holds, plus named int constants for the three kinds. The constructors fill `map`, `handler`, `state` and `file` in exactly the layout `invoke` already expects, so the dispatch logic does not change.

For the transform-finished kind I pick the value 2. The switch sends every value other than 0 and 1 to `default`, so 2 reaches that branch exactly as any positional caller's value does today.

The code suggests other routes. I could split the class into three separate Function1 classes. That would change which type callers hold and would remove the shared public fields, which other code may read, so it is out of scope. I could also rename the fields to neutral names like `slot1`, but that would break any caller reading `map` or `handler`.

I will also leave `default:` as the catch-all rather than turning it into `case KIND_TRANSFORM_DONE:` with a throwing default. Existing positional callers may pass some other number for that behaviour, and they must keep getting it. The `case 0:` and `case 1:` labels become `case KIND_VOICE:` and `case KIND_FOLDER:`. These are compile-time constants with the same values, so the switch behaves identically, and the existing voice constructor uses `KIND_VOICE` instead of the literal 0.

Overload resolution needs care because there will now be three four-argument constructors. They differ in the first parameter (Map, app.data.ChatFolder, android Handler), and ChatFolder and Handler are probably not Maps, so any caller passing typed arguments resolves to exactly one. A call passing four untyped nulls would become ambiguous, but that is not a realistic caller. The five-argument positional constructor is untouched, so every existing call site compiles and behaves as before. I will add a line to its Javadoc pointing to the typed constructors, and extend the class comment so it no longer suggests the slots are undocumented.

The new constructors refer to the types the way `invoke` already does. `Handler`, `Transformer` and `File` are imported, and the others are written fully qualified as in the switch. So no import changes are needed, and the style stays consistent.

The typed constructors do not guard against null arguments. A null passed to the transform constructor still fails where it fails today: a null `progressPoll` element throws the uninitialized-property exception in `invoke`, and a null Handler fails at `removeCallbacks`. That behaviour should stay as it is.

A test should pin down several things. Each typed constructor should set `kind` to 0, 1 or 2 respectively and place each argument in the slot `invoke` reads. Invoking the folder handler with a PointerOffset should set the selected state to the folder's id and reset progress. Invoking the transform handler with a Throwable should remove the runnable held in the ObjectRef from the Handler before posting. Finally, the positional constructor with kind 5 should still take the default branch.

@@ -4,7 +4,9 @@
  * a state and the attachment is passed to the handler function. Kind 1 selects a chat folder on a
  * pointer event, resets progress and gives haptic feedback. Any other kind, given a Throwable,
  * removes the pending poll Runnable from an Android Handler and posts a ProgressTask for the
- * Transformer and file. The field names fit only some kinds.
+ * Transformer and file. The field names fit only some kinds; each kind has a typed constructor
+ * that documents which slot holds what, and the positional constructor remains for callers that
+ * already build the slots themselves.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceUploadHandler implements Function1 {
+    /** Plays a voice attachment or asks the handler function for it. */
+    public static final int KIND_VOICE = 0;
+    /** Selects a chat folder on a pointer event. */
+    public static final int KIND_FOLDER = 1;
+    /** Stops the progress poll and posts a ProgressTask once a transform ends. */
+    public static final int KIND_TRANSFORM_DONE = 2;
+
     public final int kind;
     public final Object map;
     public final Object handler;
@@ -28,7 +37,7 @@
 
     /**
      * kind comes from the last argument, and the four objects fill the slots in order, whatever
-     * their types.
+     * their types. Prefer the typed constructors, which pick the kind and the slot order for you.
      */
     public VoiceUploadHandler(Object obj, Object obj2, Object obj3, Object obj4, int i8) {
         this.kind = i8;
@@ -39,7 +48,7 @@
     }
 
     public VoiceUploadHandler(Map map, Function1 function1, runtime.MutableState mutableState, runtime.MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_VOICE;
         PlaybackController playbackController = PlaybackController.INSTANCE;
         this.map = map;
         this.handler = function1;
@@ -47,10 +56,34 @@
         this.file = mutableState2;
     }
 
+    /**
+     * Folder selection: on a pointer event the folder's id goes into selectedFolder, progress is
+     * reset and haptic feedback is performed.
+     */
+    public VoiceUploadHandler(app.data.ChatFolder folder, haptics.HapticFeedback hapticFeedback, runtime.MutableState selectedFolder, runtime.FloatState progress) {
+        this.kind = KIND_FOLDER;
+        this.map = folder;
+        this.handler = hapticFeedback;
+        this.state = selectedFolder;
+        this.file = progress;
+    }
+
+    /**
+     * Transform finished: progressPoll must hold the poll Runnable by the time this is invoked; it
+     * is removed from mainHandler and a ProgressTask for transformer and outputFile is posted.
+     */
+    public VoiceUploadHandler(Handler mainHandler, kotlin.jvm.internal.Ref.ObjectRef progressPoll, Transformer transformer, File outputFile) {
+        this.kind = KIND_TRANSFORM_DONE;
+        this.map = mainHandler;
+        this.handler = progressPoll;
+        this.state = transformer;
+        this.file = outputFile;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOICE:
                 app.data.Attachment attachment = (app.data.Attachment) obj;
                 Intrinsics.checkNotNullParameter(attachment, "voiceAttachment");
                 Map map = (Map) this.map;
@@ -69,7 +102,7 @@
                     ((Function1) obj5).invoke(attachment);
                     break;
                 }
-            case 1:
+            case KIND_FOLDER:
                 long offset = ((geometry.PointerOffset) obj).packedValue;
                 Integer num = ((app.data.ChatFolder) this.map).id;
                 M7.l_2 screenDefaults2 = ChatScreenKt.screenDefaults;
